The light table panel works out the scroll bar's width in two different ways. Layout uses the bar's preferred width, but the preferred size uses the bar's current width. Before the panel has ever been laid out, that current width is zero, so the panel asks for a size that leaves no room for the bar. The layout code also carries an inset that is always zero, a multiplied inset term that does nothing, and Rectangle wrappers it does not need. The bar width should come from one place, and the layout should be plain enough to read at a glance.

The panel is its own layout manager, and the geometry it reports lives in two methods. `layoutContainer` reads `vert.getPreferredSize()` and places the table and the bar from that width. `getPreferredSize` adds `vert.getWidth()` to the table's preferred width. These are different sources for what should be one number. `getWidth` is whatever bounds the bar was last given, and before the first layout it is zero. The comment above that return already admits that it adds 0 at that point.

That zero is a real inconsistency. When the panel is first packed, the preferred width the parent sees is just the light table's own preferred width. The layout then takes the bar's preferred width out of whatever width the panel receives, so the table ends up narrower than it asked for. After one layout pass the bar's bounds match its preferred width, and from then on the two methods agree. The result depends on whether a layout has already happened, which is fragile and hard to reason about. Both `LightTablePanel` users build the panel and store it as a `JComponent`, and the very first pack is exactly the moment when the wrong figure is reported.

`layoutContainer` also carries scaffolding that does nothing. `target_inset` is fixed at zero, so `3*target_inset` contributes nothing and every position built from it is zero. The comment says as much. It also fetches `target.getBounds()` only to read its width and height, and it wraps each placement in a new `Rectangle` just to pass it to `setBounds`.

My plan is to put the bar width behind one small private method that returns `vert.getPreferredSize().width`, and to call it from both `layoutContainer` and `getPreferredSize`. I choose the preferred width, not the current width, because the layout already places the bar at its preferred width. The preferred width is also defined before any layout has run. Keeping `getWidth` and changing the layout to use it would be circular, since the bar's width would be taken from the width the layout gave it last time.

With the helper in place, `layoutContainer` can read `target.getWidth()` and `target.getHeight()` directly, drop `target_inset` and the multiplied term, and call the four-int `setBounds` on both children. With zero insets gone, the table sits at (0, 0) with width `width - bar` and full height, and the bar sits at `width - bar` with width `bar` and full height. That is what the old expressions work out to, because every inset term is zero. The `Rectangle` import is then unused, so it goes too.

Take a 600 by 400 panel and a bar whose preferred width is 17. The table is placed at (0, 0, 583, 400) and the bar at (583, 0, 17, 400), both before and after the change. The 583 comment stays true and I keep it. Now suppose the light table prefers 500 by 300. Today, before any layout, `getPreferredSize` returns 500 by 300, and after a layout it returns 517 by 300. With the helper it returns 517 by 300 every time. That difference before the first layout is the one change a caller can notice. Callers get a wider initial preferred size that actually leaves room for the bar. After a layout the value is the same as today unless the bar's preferred size has changed since that layout, for example after a look-and-feel switch. In that case the new code follows the bar's current preferred width, which the next layout would use anyway.

The constructor adds the children under the names "Center" and "East", and the comment above it explains that the names are ignored. Since `addLayoutComponent` does nothing and `layoutContainer` places both components itself, the names only suggest a border layout that is not there. Adding the two components without names keeps the same child order. It also changes nothing in layout, because `Container` only forwards a string constraint to `addLayoutComponent`, and that method is empty here. I rewrite the comment so it no longer refers to names that are gone. The `setScrollBar` hand-off stays exactly as it is.

There are a few edge cases. If the panel is narrower than the bar, `width - bar` goes negative for the table. That was equally true of the old expression, so I keep it as is rather than adding clamping that would change behaviour. `minimumLayoutSize` still returns the zero-sized `origin`, and `preferredLayoutSize` still delegates to `getPreferredSize`, so the layout-manager path picks up the corrected width automatically. `getPreferredSize` stays public with the same signature, which the Swing machinery and any subclass depend on. The new helper is private, so nothing outside the class can call it.

A test should build the panel around a light table with a fixed preferred size and check `getPreferredSize` before any layout. The width should be the table's preferred width plus `vert.getPreferredSize().width`, and the height the table's height. It should then set the panel to 600 by 400, call `doLayout`, and check that the bar's bounds are (600 - w, 0, w, 400) and the table's are (0, 0, 600 - w, 400), where w is the bar's preferred width. A final check should show that calling `getPreferredSize` again after layout returns the same value as before it, which is exactly the property the current code lacks.

Nothing else in the class needs to move. The fields stay, the public methods keep their names and signatures, and the two callers keep constructing the panel the same way.

@@ -4,7 +4,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -20,13 +19,13 @@
     public LightTablePanel(LightTable light_table) {
         this.light_table = light_table;
 
-        // The panel is its own layout manager. The "Center" and "East" names below are ignored,
-        // because layoutContainer places both children directly.
+        // The panel is its own layout manager; layoutContainer places both children directly,
+        // so they are added without constraint names.
         setLayout(this);
 
-        add("Center", this.light_table);
+        add(this.light_table);
 
-        add("East", vert = new JScrollBar(JScrollBar.VERTICAL));
+        add(vert = new JScrollBar(JScrollBar.VERTICAL));
 
         // The table is handed the scroll bar so it can drive it.
         this.light_table.setScrollBar(vert);
@@ -39,13 +38,21 @@
     }
 
     /**
+    * The width reserved for the scroll bar, used both when laying out
+    * and when reporting the preferred size.
+    */
+    private int scrollBarWidth() {
+        return vert.getPreferredSize().width;
+    }
+
+    /**
     * Get the preferred size of the LightTable panel.
     */
     public Dimension getPreferredSize() {
         Dimension d = light_table.getPreferredSize();
 
-        // getWidth is the bar's current width, so before the first layout this adds 0.
-        return new Dimension(d.width + vert.getWidth(), d.height);
+        // The bar's preferred width is counted even before the first layout.
+        return new Dimension(d.width + scrollBarWidth(), d.height);
     }
 
     /**
@@ -53,20 +60,16 @@
     * Called by the Container.doLayout without a lock on the tree.
     */
     public void layoutContainer(Container target) {
-        Rectangle targetBounds = target.getBounds();
-        // With a zero inset, the 3*target_inset term below has no effect.
-        int target_inset = 0;
-
-        Dimension sbDim = vert.getPreferredSize();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int bar = scrollBarWidth();
 
         // The table takes all width left of the bar. A 600 pixel panel with a 17 pixel bar leaves
         // 583.
-        light_table.setBounds(new Rectangle(target_inset, target_inset, 
-            targetBounds.width - sbDim.width - 3*target_inset, targetBounds.height));
+        light_table.setBounds(0, 0, width - bar, height);
 
         // The bar sits flush against the right edge at its preferred width and full height.
-        vert.setBounds(new Rectangle(targetBounds.width - sbDim.width, target_inset, 
-            sbDim.width, targetBounds.height));
+        vert.setBounds(width - bar, 0, bar, height);
     }
 
     /**
